The maintenance screen test comes back to the screen only once while the server is under maintenance, and all it checks there is which screen the resulting start request names. Real maintenance can outlast several returns, and a screen that closes itself or loses its page on the way would go unnoticed. Cover a longer maintenance period: every return should ask for the maintenance screen, leave the current one open and keep the same page loaded. When maintenance then ends, the next return should lead to the splash screen. Keep all the checks that exist today.

The existing case pauses and resumes the screen once with maintenance on, waits for a start request and compares its class name with `SystemMaintenanceWebActivity`. It then calls `server.setMaintenance(false)`, pauses and resumes again, and expects `SplashActivity`. So only one return happens during maintenance, and the only thing examined after it is the queued request.

That leaves a gap between the comment and the assertion. The comment says that coming back to the screen keeps it, but a request naming the maintenance class does not prove that the current activity is still open or still holds its page. Nothing after that return looks at the activity or its web view. The number of returns is a gap too, because a user can easily leave and come back several times before the server recovers.

Two imagined faults make this concrete. Suppose the screen calls `finish()` as soon as a return finds maintenance on. With the present lines the first return still gives the `SystemMaintenanceWebActivity` name and the second gives `SplashActivity`, so those checks can pass. With the new case, `isFinishing` is true after the first return and `assertFalse` fails. Now suppose the maintenance request is made only for the first return. The present lines turn maintenance off before the second return, so they never meet the fault. In the new case the second pass of `repeat(3)` waits up to 3,000 ms for a request that never comes. Depending on how `runUntil` handles a timeout, either the wait itself fails or the comparison does, because the class name is then null.

I want this as a separate test instead of a loop inside the existing one. The existing case reads as one short path from the page to the splash screen, and a failure in it should keep that meaning. The new case concerns duration, so it performs three returns with maintenance on and checks the request, `isFinishing` and `lastLoadedUrl` after each of them. Three is enough to show that the second and third returns behave like the first, and each extra return costs another server round trip. The case ends with maintenance off and expects `SplashActivity`, so it also shows that a long stay does not trap the user on this screen.

The wait needs care once there are more returns. The request follows a server round trip, so reading the queue straight after `resume()` would be too early. The present code peeks until something is queued and then consumes it, and this pair of steps already stands there twice. A third copy would make it easy to forget the consuming step, and a leftover maintenance entry could then be taken for the answer to a later return. I therefore put the pause, the resume, the wait and the read into one helper, `returnTo`, and both tests use it.

The helper returns `Intent?` rather than `Intent`. The first of the present comparisons reads `nextStartedActivity` with a safe call, while the second assigns it to a non-null `Intent`. With the nullable result, a missing request reaches `assertEquals` as a null class name in both places, which gives a more readable failure than a null error. The parameter is `ActivityController<*>`, since the helper only needs to pause and resume. That type and `assertFalse` each need an import.

Both tests need the same page URL, so I make `page` a property of the test class instead of repeating the literal. The first test still passes the same value to `UnderMaintenance`, so its input does not change.

One assumption remains to be checked by running the test: the first resume during `setup()` probably does not leave a request of its own in the queue. If it did, the present test would be exposed to the same problem, because its first wait would accept that entry. I therefore keep the same order of steps and do not drain the queue, which could hide an unexpected request.

@@ -16,6 +16,7 @@
 import jp.co.bellavex.elrirel.activity.splash.SplashActivity
 import jp.co.shared.core.domain.system_status.SystemMaintenanceState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ServerRule
 import stubs.server.runUntil
 
@@ -30,6 +32,7 @@
 class SystemMaintenanceWebActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val page = "https://example.jp/maintenance"
 
     @get:Rule
     val serverRule = ServerRule()
@@ -40,7 +43,6 @@
         // Maintenance is on before the screen exists, so the first resume's server check still
         // answers with maintenance.
         server.setMaintenance(true)
-        val page = "https://example.jp/maintenance"
         val intent = SystemMaintenanceWebActivity.createIntent(app, SystemMaintenanceState.UnderMaintenance(page))
         val controller = Robolectric.buildActivity(SystemMaintenanceWebActivity::class.java, intent).setup()
         // The layout's root is the web view.
@@ -56,20 +58,41 @@
 
         // Still under maintenance: coming back to the screen keeps it (the app's 503 hook asks
         // for the maintenance page again, which the manifest's singleTop keeps as the one shown).
-        controller.pause().resume()
-        // The start request follows a server round trip, not the resume itself, so this polls for
-        // up to 3,000 ms. A peek leaves the entry queued, so the next line can consume it and the
-        // later wait cannot see a stale entry.
-        runUntil(3_000) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(SystemMaintenanceWebActivity::class.java.name,
-            shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(SystemMaintenanceWebActivity::class.java.name, returnTo(controller)?.component?.className)
 
         // Turning maintenance off changes the server's answer, so the next resume leads to the
         // splash screen instead.
         server.setMaintenance(false)
+        assertEquals(SplashActivity::class.java.name, returnTo(controller)?.component?.className)
+    }
+
+    @Test
+    fun keepsThePageOpenForEveryReturnWhileMaintenanceLasts() {
+        server.setMaintenance(true)
+        val intent = SystemMaintenanceWebActivity.createIntent(app, SystemMaintenanceState.UnderMaintenance(page))
+        val controller = Robolectric.buildActivity(SystemMaintenanceWebActivity::class.java, intent).setup()
+        val webView = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The request alone does not show that this screen stays, so the screen is checked too.
+        repeat(3) {
+            assertEquals(SystemMaintenanceWebActivity::class.java.name, returnTo(controller)?.component?.className)
+            assertFalse(controller.get().isFinishing)
+            assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        }
+
+        // A long stay does not keep the screen from leaving once the server answers again.
+        server.setMaintenance(false)
+        assertEquals(SplashActivity::class.java.name, returnTo(controller)?.component?.className)
+    }
+
+    /** Leaves the screen, comes back to it and takes the start request that follows. */
+    private fun returnTo(controller: ActivityController<*>): Intent? {
         controller.pause().resume()
+        // The start request follows a server round trip, not the resume itself, so this polls for
+        // up to 3,000 ms. A peek leaves the entry queued, so the next line can consume it and a
+        // later return cannot see a stale entry.
         runUntil(3_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val started: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component?.className)
+        return shadowOf(app).nextStartedActivity
     }
 }
